In the my-dress-up screen, the link between a tab's name and its new-item reminder key is spelled out twice, and most of those keys appear a third time in the check that clears the "我的装扮" dot. That check even lists one key twice. A mutable flag also decides whether the same function marks a tab as read or only refreshes its dot. Adding or renaming a category therefore means several matching changes, and a missed one fails silently. Please simplify the tab handling so each pairing is stated once and reading and refreshing are separate. Dots, backgrounds and events must behave exactly as today.

The tab handling in MyDressUpParentFragment rests on one piece of knowledge: which reminder key belongs to which tab name. Today onTabSelected holds that knowledge in a when over itemTab.name with eight branches, and updateAllTabStates holds the same eight branches over tab.name. Every branch calls markTabRead, and only the key differs. The two blocks agree now, but nothing makes them agree.

A third copy sits in markTabRead, where hasUnreadDecoration joins calls to hasNewsRemind with the or operator. It names seven distinct keys in eight calls, because mine_aperture_dress_up_new appears twice. The repetition is harmless, since asking the same question twice in an or chain cannot change the answer. It does show how easily a hand-kept list drifts, and it makes a reader wonder whether a different key was meant.

The second source of difficulty is tabFromClick. onTabSelected sets it to true and updateAllTabStates sets it to false, and markTabRead then reads it to choose between two unrelated jobs. In one case it marks the key as read and may clear the entry dot; in the other it only shows or hides a dot. So a call to markTabRead during a refresh marks nothing as read, which contradicts its name, and understanding any call means finding out who wrote the field last.

I want the name-to-key pairing in one map in a companion object, REMIND_MODELS, which both functions consult. A map suits this better than a helper function containing the same when, because the entry check also needs the set of keys, and a map provides its values. A when would serve the lookup but would leave the third list in place. The pairs are constant and hold no view or context, so keeping them at class level is safe.

The keys of the map and the keys of the entry check are not quite the same set. The "资料卡" tab uses mine_nameplate_dress_up_new, and that key is absent from the present or chain. It may be an oversight or it may be intended, and the code does not say. Including it would change when the "我的装扮" dot disappears, so I keep it out. ENTRY_REMIND_MODELS is therefore the map's values minus MODEL_NAMEPLATE, with a comment stating the exclusion, so that the difference is visible instead of being hidden in a long condition.

Deriving that list has one consequence for later work: a new category added to the map takes part in the entry check automatically. I think that is the sensible default, because seven of the eight existing keys already do so. The alternative is a second explicit list, which would bring back the duplication I want to remove.

For the flag, I split the function along its own if. markTabRead keeps the branch that marks the key as read, hides the dot and checks the entry, while updateTabPoint takes the branch that shows or hides the dot according to hasNewsRemind. onTabSelected calls the first and the loop in updateAllTabStates calls the second, so the function name at the call site says what happens. tabFromClick then has no remaining purpose. I prefer this to passing a Boolean parameter, which would remove the field but still leave two jobs in one function.

The order of operations has to survive. updateAllTabStates first refreshes every dot and then, if the list is not empty, calls onTabSelected(0), so the first tab counts as seen as soon as the data arrives. In markTabRead, the key is marked as read before the entry check runs, so the check sees the updated state. Both sequences stay as they are, as does the event_mine_dress event with its empty second argument.

Take two tabs, "座驾" at index 0 and "资料卡" at index 1, with only mine_car_dress_up_new unread. Today the refresh calls showTabPoint(0) and hideTabPoint(1). onTabSelected(0) then sets the flag, marks the car key as read and calls hideTabPoint(0). Assuming markRead takes effect at once, the or chain is false, so mine_dressup is marked as read and the event is posted. With the map, updateTabPoint makes the same first two calls, markTabRead makes the same next two, and none over the seven keys returns true, so the entry is cleared and the event is posted as before.

Now suppose only mine_nameplate_dress_up_new is unread and the user selects "座驾". The present chain does not ask about the nameplate key, so hasUnreadDecoration is false and the entry dot is cleared. ENTRY_REMIND_MODELS omits that key as well, so the result is the same. If mine_badge_dress_up_new were unread instead, both the chain and the none call would find it and leave the entry alone.

A tab name that matches no branch, for example a category the server adds later, does nothing today because neither when has an else. The map lookup returns null for it, and the safe call skips the work. onTabSelected does currently set tabFromClick to true even for such a tab, but that has no lasting effect, since both functions assign the flag before any call to markTabRead. If tabs is still null, onTabSelected returns without doing anything, which matches the present let.

Two smaller pieces of tab code deserve the same treatment. Both page listeners implement OnPageChangeListener and leave onPageScrolled and onPageScrollStateChanged empty, although ViewPager offers SimpleOnPageChangeListener for exactly this case. It implements the same interface, so both places that receive a listener still accept it. In the background listener, the two setImageResource calls differ only in the drawable, so one call with the condition in its argument is enough. A tab with id 6 still gets icon_dressup_miccircle_bg, and every other position gets my_dressup_topbg. The titles array is also allocated with nulls and then filled by a loop; the Array constructor with an initialiser states that directly and keeps the nullable element type that the adapter receives now.

The order in which the reminder keys are queried does change, because the map follows the order of the when branches while the chain starts with mine_head_frame_dress_up_new. hasNewsRemind returns a Boolean from a lookup in ImManager, and that lookup is probably free of side effects, so I accept the new order. Outside the class nothing moves: DressUpActivity and DressUpFragment pass MyDressUpParentFragment::class.java as an intent extra, and the class name and its construction are untouched.

A test should pin down the eight name-to-key pairs, the fact that an unknown name touches nothing, and the fact that refreshing the dots never marks anything as read except for the first tab. It should also check that an unread nameplate key alone does not keep the entry dot, while any one of the other seven keys does. The last two cases matter most, because they cover the one irregularity that a later tidy-up could remove by accident.

@@ -24,7 +24,6 @@
 
     private var ruleLink: String? = null
     private var tabs: List<DressUpTab>? = null
-    private var tabFromClick = false
 
     override fun createContentView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_my_dressup_parent, null)
@@ -38,12 +37,10 @@
             setTextColorResources(R.color.color_333333, R.color.color_666666)
             setTextSize(this@MyDressUpParentFragment.resources.getDimensionPixelSize(R.dimen.ns_textsize_15))
             setTextSelectSize(this@MyDressUpParentFragment.resources.getDimensionPixelSize(R.dimen.ns_textsize_15))
-            pageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     onTabSelected(position)
                 }
-                override fun onPageScrollStateChanged(state: Int) {}
             }
         }
 
@@ -67,36 +64,14 @@
     }
 
     private fun onTabSelected(position: Int) {
-        tabs?.let {
-            val itemTab = it[position]
-            tabFromClick = true
-            when (itemTab.name) {
-                "进场特效" -> markTabRead("mine_enter_field_dress_up_new", position)
-                "发言气泡" -> markTabRead("mine_speech_bubble_dress_up_new", position)
-                "座驾" -> markTabRead("mine_car_dress_up_new", position)
-                "头像框" -> markTabRead("mine_head_frame_dress_up_new", position)
-                "徽章" -> markTabRead("mine_badge_dress_up_new", position)
-                "资料卡" -> markTabRead("mine_nameplate_dress_up_new", position)
-                "进房特效" -> markTabRead("mine_special_effects_dress_up_new", position)
-                "麦位光圈" -> markTabRead("mine_aperture_dress_up_new", position)
-            }
-        }
+        val itemTab = tabs?.get(position) ?: return
+        REMIND_MODELS[itemTab.name]?.let { markTabRead(it, position) }
     }
 
     private fun updateAllTabStates() {
         tabs?.let { tabs ->
-            tabFromClick = false
             tabs.forEachIndexed { index, tab ->
-                when (tab.name) {
-                    "进场特效" -> markTabRead("mine_enter_field_dress_up_new", index)
-                    "发言气泡" -> markTabRead("mine_speech_bubble_dress_up_new", index)
-                    "座驾" -> markTabRead("mine_car_dress_up_new", index)
-                    "头像框" -> markTabRead("mine_head_frame_dress_up_new", index)
-                    "徽章" -> markTabRead("mine_badge_dress_up_new", index)
-                    "资料卡" -> markTabRead("mine_nameplate_dress_up_new", index)
-                    "进房特效" -> markTabRead("mine_special_effects_dress_up_new", index)
-                    "麦位光圈" -> markTabRead("mine_aperture_dress_up_new", index)
-                }
+                REMIND_MODELS[tab.name]?.let { updateTabPoint(it, index) }
             }
             if (tabs.isNotEmpty()) {
                 onTabSelected(0)
@@ -126,27 +101,18 @@
                 }
                 fragments.add(fragment)
             }
-            val titles = arrayOfNulls<String>(model.size)
-            for (i in model.indices) {
-                titles[i] = model[i].name
-            }
+            val titles = Array<String?>(model.size) { index -> model[index].name }
             vp_my_dressup?.offscreenPageLimit = model.size
             vp_my_dressup?.adapter = CommonPagerAdapter(
                 childFragmentManager, titles, fragments
             )
             tab_my_dressup?.setViewPager(vp_my_dressup)
-            vp_my_dressup?.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
+            vp_my_dressup?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (model.size > position && model[position].id == 6) {
-                        iv_my_dressup_bg?.setImageResource(R.drawable.icon_dressup_miccircle_bg)
-                    } else {
-                        iv_my_dressup_bg?.setImageResource(R.drawable.my_dressup_topbg)
-                    }
-                }
-                override fun onPageScrollStateChanged(state: Int) {
+                    val isMicCircle = model.size > position && model[position].id == 6
+                    iv_my_dressup_bg?.setImageResource(
+                        if (isMicCircle) R.drawable.icon_dressup_miccircle_bg else R.drawable.my_dressup_topbg
+                    )
                 }
             })
             updateAllTabStates()
@@ -181,31 +147,28 @@
         }.start()
     }
 
+    /**
+     * 标记分类已读，并隐藏该分类的点
+     */
     private fun markTabRead(model: String, index: Int) {
-        if (tabFromClick) {
-            ImManager.getInstance().markRead(model)
+        ImManager.getInstance().markRead(model)
+        tab_my_dressup?.hideTabPoint(index)
+
+        // 如果都已读了，移除"我的装扮"的点
+        if (ENTRY_REMIND_MODELS.none { hasNewsRemind(it) }) {
+            ImManager.getInstance().markRead("mine_dressup")
+            EventBus.getDefault().post(EventMessage("event_mine_dress", ""))
+        }
+    }
+
+    /**
+     * 只刷新分类的点，不改变已读状态
+     */
+    private fun updateTabPoint(model: String, index: Int) {
+        if (hasNewsRemind(model)) {
+            tab_my_dressup?.showTabPoint(index)
+        } else {
             tab_my_dressup?.hideTabPoint(index)
-            // 检查是否还有未读的装扮
-            val hasUnreadDecoration = hasNewsRemind("mine_head_frame_dress_up_new") ||
-                    hasNewsRemind("mine_car_dress_up_new") ||
-                    hasNewsRemind("mine_badge_dress_up_new") ||
-                    hasNewsRemind("mine_speech_bubble_dress_up_new") ||
-                    hasNewsRemind("mine_aperture_dress_up_new") ||
-                    hasNewsRemind("mine_aperture_dress_up_new") ||
-                    hasNewsRemind("mine_special_effects_dress_up_new") ||
-                    hasNewsRemind("mine_enter_field_dress_up_new")
-
-            // 如果都已读了，移除"我的装扮"的点
-            if (!hasUnreadDecoration) {
-                ImManager.getInstance().markRead("mine_dressup")
-                EventBus.getDefault().post(EventMessage("event_mine_dress", ""))
-            }
-        } else {
-            if (hasNewsRemind(model)) {
-                tab_my_dressup?.showTabPoint(index)
-            } else {
-                tab_my_dressup?.hideTabPoint(index)
-            }
         }
     }
 
@@ -237,4 +200,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MODEL_NAMEPLATE = "mine_nameplate_dress_up_new"
+
+        /**
+         * 分类名称对应的新装扮提醒
+         */
+        private val REMIND_MODELS = mapOf(
+            "进场特效" to "mine_enter_field_dress_up_new",
+            "发言气泡" to "mine_speech_bubble_dress_up_new",
+            "座驾" to "mine_car_dress_up_new",
+            "头像框" to "mine_head_frame_dress_up_new",
+            "徽章" to "mine_badge_dress_up_new",
+            "资料卡" to MODEL_NAMEPLATE,
+            "进房特效" to "mine_special_effects_dress_up_new",
+            "麦位光圈" to "mine_aperture_dress_up_new"
+        )
+
+        /**
+         * 决定"我的装扮"的点是否保留的提醒，资料卡不参与判断
+         */
+        private val ENTRY_REMIND_MODELS = REMIND_MODELS.values - MODEL_NAMEPLATE
+    }
 }
